Refreshing a pack always fetches the item's two icons again, even when the item is already stored and its details already point at both icons. For an update where only the zip pack has changed, that means two extra downloads every time. Callers should be able to ask for only the pack to be fetched when the stored item already has its icons. New items, and items whose stored details lack either icon path, must still get both icons. Existing callers that do not ask for this must behave exactly as they do today.

Once the pack info arrives and the item list is loaded, onLoaded looks the item up, or inserts a fresh one at the front of the list. It then copies the stored details into a MutableItemDetails and fills in name, kind, expiry, description, both icon paths, version and counts. After that it sets the total byte count and the notify step. Finally it builds a list of three asset names, the on icon, the off icon and the zip, and hands it to DownloadTask.downloadResource starting at index 0. The list is built the same way on every call, and nothing that builds it looks at whether the item was already known.

The only input that shapes the download list is the item id, so an update of an item that is already stored repeats the icon downloads. The icon paths this method writes are derived purely from task.itemId, so for an existing item they are the same values that were written on the previous download. The icons themselves most likely have not changed between pack versions, and the code offers no way to say so.

I want a caller-controlled option, stored as a final field next to task. The present single-argument constructor has to keep its meaning, because DownloadManager2 creates the listener with just the task, and PackInfoCallback only passes results through to onResult. So the one-argument constructor delegates to a new two-argument one with the option set to true, which means always refresh the icons, as today. Only a caller that explicitly passes false gets the new behaviour.

Passing false is a request, not an order. Icons are skipped only when three things hold. The item was already in the repository when findItem ran, the caller asked not to refresh, and the stored details already carry non-empty paths for both the on and the off icon. If any of these fails, both icons are fetched. A brand-new item has no icon files at all, and an older stored item might have been saved before its icon paths were filled in. Skipping in either case would leave the item without icons for good.

Where the decision is made matters. updateDetails starts as a copy of the stored details, probably field for field, so right after construction its icon fields show what was stored. A few lines later they are overwritten with freshly formatted paths, and after that every item looks as if it had icons. So the check has to run on updateDetails before those assignments. I record whether the item is new right after findItem, before the insertion branch replaces the null. That way the answer does not depend on what new Item(task.itemId) happens to return from getDetails.

I considered deciding the skip from the stored version instead, fetching icons only when resources.version differs from the stored one. The version describes the pack, though, and a new pack version is exactly the case where a caller may still want to keep its icons. Tying icon refresh to the version would also change what today's callers get. A plain flag from the caller plus the stored-path check is simpler and leaves the default path untouched.

The icon path assignments stay as they are in both cases. For a stored item they write the same values it already has, and for a forced fetch they are needed. The byte total and the notify step also stay on resources.packSize. That value describes the pack, and the icons were never part of it, so the progress arithmetic is unaffected. For example, a 5000-byte pack still gives a step of 500 whether or not the icons are fetched.

The list passed to downloadResource becomes either three names or one. The chain starts at index 0 and each finished file asks for the next name. With a single name the zip becomes index 0 and the last entry at the same time, which the chain probably treats like the final file of a three-name list. That should be confirmed in DownloadTask.downloadResource. The zip stays last in both shapes, which is what the ordering comment promises, so that comment is reworded to say the icons come first only when they are fetched. The header comment at the top claims the method always starts two icons and the zip, and it needs the same correction. When icons are skipped, I log it with ErrorReporter.log in the file's existing style, so a missing icon request can be traced.

The path check lives in a small private static helper that takes the MutableItemDetails and tests both icon fields for null and emptiness. That keeps the condition in onLoaded readable. It also makes plain that both paths must be present, since an item with only one stored icon still gets both fetched.

Take item "A" stored with details whose icon paths are the relative paths this method writes. Under the present code, and with the one-argument constructor after the change, names holds the on-icon name, the off-icon name and the zip name, in that order. With the new constructor and false, item "A" gets a list holding only the zip name. If "A" were not yet stored, the same false call would insert it at the front, save the list, and still request all three names, because the new-item check forces the icons.

A test should pin down four cases. The default constructor always yields three names. false with a stored item that has both paths yields only the zip. false with a stored item missing either path yields three. false with an unknown item yields three and still inserts and saves it. In every case the zip must be the last name and the notify step must match packSize divided by the divisor.

@@ -1,7 +1,8 @@
 /*
  * Takes the pack info requested by startNext. Once the item list is loaded, it inserts the item if
  * it is missing and fills the item's details from the task and the pack. It sets the total bytes
- * and the notify step. Last, it starts downloading two icons and the zip pack.
+ * and the notify step. Last, it starts downloading the zip pack, preceded by the two icons unless
+ * the caller asked to keep the icons that an already stored item has.
  */
 package app.download;
 
@@ -26,8 +27,19 @@
 public final class ItemResourceListener implements ResultListener<ResourcePack> {
     public final DownloadTask task;
 
+    /**
+     * When false, an item that is already stored with both icon paths keeps its icons and only the
+     * zip pack is fetched. New items and items missing an icon path always get both icons.
+     */
+    public final boolean refreshIcons;
+
     public ItemResourceListener(DownloadTask task) {
+        this(task, true);
+    }
+
+    public ItemResourceListener(DownloadTask task, boolean refreshIcons) {
         this.task = task;
+        this.refreshIcons = refreshIcons;
     }
 
     @Override
@@ -55,6 +67,7 @@
             @Override
             public void onLoaded(List<Item> result) {
                 Item item = task.itemRepo.findItem(task.itemId);
+                final boolean isNew = item == null;
                 if (item == null) {
                     item = new Item(task.itemId);
                     ItemRepository repo = task.itemRepo;
@@ -67,6 +80,8 @@
                 EntityData details = item.getDetails();
                 // Copying the stored details keeps fields this method does not set.
                 MutableItemDetails updateDetails = details != null ? new MutableItemDetails(details) : new MutableItemDetails();
+                // Decided before the icon paths below are overwritten, so it sees the stored values.
+                final boolean fetchIcons = refreshIcons || isNew || !hasStoredIcons(updateDetails);
 
                 updateDetails.name = task.name;
                 updateDetails.kind = task.kind;
@@ -88,10 +103,15 @@
                 // read is reported.
                 task.notifyStep = task.downloadedBytes.get() / DownloadManager2.NOTIFY_DIVISOR;
 
-                // Order is fixed: both icons first, then the zip, which is fetched last.
-                List<String> names = new ArrayList<>(3);
-                names.add(String.format(Locale.US, DownloadManager2.ASSET_NAME_FORMAT + ".icon_on_android.png", task.itemId));
-                names.add(String.format(Locale.US, DownloadManager2.ASSET_NAME_FORMAT + ".icon_off_android.png", task.itemId));
+                // Order is fixed: both icons first when they are fetched, then the zip, which is
+                // always fetched last.
+                List<String> names = new ArrayList<>(fetchIcons ? 3 : 1);
+                if (fetchIcons) {
+                    names.add(String.format(Locale.US, DownloadManager2.ASSET_NAME_FORMAT + ".icon_on_android.png", task.itemId));
+                    names.add(String.format(Locale.US, DownloadManager2.ASSET_NAME_FORMAT + ".icon_off_android.png", task.itemId));
+                } else {
+                    ErrorReporter.log("+++++ keeping stored icons of " + task.itemId);
+                }
                 names.add(String.format(Locale.US, DownloadManager2.ASSET_NAME_FORMAT + ".file_pack.zip", task.itemId));
 
                 // Index 0 starts the chain; each finished file requests the next name.
@@ -100,4 +120,12 @@
         });
 
     }
+
+    /**
+     * True when the stored details already point at both icons, so they need not be fetched again.
+     */
+    private static boolean hasStoredIcons(MutableItemDetails details) {
+        return details.iconUrlOnAndroid != null && !details.iconUrlOnAndroid.isEmpty()
+                && details.iconUrlOffAndroid != null && !details.iconUrlOffAndroid.isEmpty();
+    }
 }
